The extra last row of the article detail list only shows the smart-feed widget if the widget was supplied before that row was first built. When it is supplied later, the row stays empty, and scrolling away and back can reuse the same empty view. We want the feed to appear whichever comes first, even if it is supplied while the list is being laid out. With no widget, or with the feed inactive, the row stays empty; it may report its own view type. Supplying another widget after the first should not rebuild the row.

The extra last row is a race today. setOBSmartFeed only stores the widget in a field, and the one place that reads the field is the fallback branch of onCreateViewHolder. That branch runs when RecyclerView needs a new holder, and it picks either an SFWebViewWidgetViewHolder or a bare View. Whatever it picks is then fixed for the life of that holder.

Forgetting to notify is only half of the cause. getItemViewType answers TYPE_OUT_BRAIN for any position past the list, whether or not a widget exists. RecyclerView treats holders of one view type as interchangeable, so an empty holder that has gone to the recycled pool is a perfectly good answer the next time type 100 is requested. Nothing binds that row either, so the stale empty view has no later chance to correct itself.

Take a list of 5 items with the feed active. getItemCount gives 6, and position 5 is the extra row. Under the present lines, if that row is laid out first, getItemViewType(5) returns 100 and the holder wraps a plain View. When setOBSmartFeed is then called, the field changes, getItemViewType(5) still returns 100, and no notification goes out. The row stays blank, and the pooled blank holder still matches.

I want the type to tell the two states apart. An extra row without a usable widget gets a type of its own, 101, and TYPE_OUT_BRAIN keeps the value 100 for the row that really carries the widget. In the same example, position 5 now reports 101 at first. The late call stores the widget and notifies position 5, the type becomes 100, and RecyclerView has to ask for a holder of that type. An old empty holder can sit in the pool without harm, because its type is not requested again once the widget is there.

The simplest alternative is to keep a single type and just call notifyItemChanged from the setter. I don't trust that: the row would be looked up again under type 100, and a pooled empty holder could satisfy the lookup. Another option is a FrameLayout holder that receives the widget at bind time. That drops the library's own SFWebViewWidgetViewHolder and puts an extra parent around the web view, and the widget probably cares how it sits inside the RecyclerView. Separate types leave the library holder exactly as it is.

The notification should go out only when the field moves from null to a widget. At that moment the row on screen, if there is one, is the empty kind, so the change goes from one type to the other and a single holder wraps the widget. If I also notified on a second call, RecyclerView could try to build a second holder around a widget view that the first holder still owns. So a later call just replaces the stored reference, as it does now, and a row already built with the first widget keeps it.

Notifying brings in a rule the setter never had to respect. RecyclerView throws an IllegalStateException if the adapter notifies while a layout is being computed, whereas today the setter can be called at any moment. To keep that freedom, the adapter remembers the RecyclerView it is attached to, and if isComputingLayout is true it posts the same call to run afterwards. Deferring the whole call, store included, matters: if the widget were stored at once, the type could flip mid-layout and the widget holder could already exist by the time the notification ran.

Supplying the widget early keeps working. If the adapter isn't attached yet, the remembered RecyclerView is null, the widget is stored immediately, and the notification has no observer to reach. With the same 5 items, the first layout then gets 100 for position 5 and builds the widget holder directly, as it does now. The reference is cleared again on detach so the adapter doesn't hold on to a view it no longer serves.

An inactive feed must stay inert. When isOutBrainActive is false, the extra row reports 101 even if a widget has been supplied, the holder is an empty View, and the setter sends no notification. What appears is the same blank row as before. The readiness condition is now needed both for choosing the type and for creating the holder, so I put it in one small helper rather than risk the two drifting apart.

The fallback branch in onCreateViewHolder has to keep its present result for a number it doesn't know: the widget holder if the feed is ready, an empty one otherwise. I leave that decision in place and give the new type an explicit branch that always yields an empty holder. The number 101 is well clear of the neighbouring item types, which end at 27 there, and the code that builds the article rows assigns its types by constant name, so it isn't touched. The visible difference is that the empty extra row no longer reports 100; whether anything else compares against that value, a decoration for instance, still has to be checked.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on the type numbers, on binding and on getItemCount, and above all the warning that the widget must be set before the holder is created. They need to describe the new behaviour. Binding needs no new case, since neither kind of extra row has anything to bind.

A test should pin down the order of events. With 5 items and the feed active, position 5 reports 101 before the widget and 100 after, an observer sees exactly one change at position 5, and a second setOBSmartFeed call produces none. With the feed inactive, position 5 stays at 101 and no change is reported. A case with a real RecyclerView should lay the list out first, supply the widget, and check that the last row's holder is the widget one; a companion case should make the call during a layout and expect the same result once the posted work has run.

@@ -3,8 +3,9 @@
  * view type and a payload object. onCreateViewHolder inflates a layout and holder for that type,
  * and onBindViewHolder casts the payload to the class that type expects and hands it to the
  * holder, along with settings given to the constructor. The row count is fixed at construction to
- * the list's size plus one extra last row, which gets type 100 and shows the widget passed to
- * setOBSmartFeed, or an empty View. updateHeader, onAudioPlayed and onVideoPlayed change fields on
+ * the list's size plus one extra last row. That row is an empty View of type 101 until
+ * setOBSmartFeed supplies a widget, then it switches to type 100 and shows the widget, whether or
+ * not it was already on screen. updateHeader, onAudioPlayed and onVideoPlayed change fields on
  * the payloads at positions 0 and 1, then rebind every row, while the attach and detach hooks let
  * ad, web view, player and header holders add, reload, release or clear content as rows enter and
  * leave the window.
@@ -111,6 +112,9 @@
     // Widget shown by the extra last row; it stays null until setOBSmartFeed is called, and while
     // null that row is built as an empty View.
     private var obSmartFeed: SFWebViewWidget? = null
+    // The list this adapter is attached to, or null. setOBSmartFeed needs it to find out whether a
+    // layout is running, because the adapter must not notify during one.
+    private var recyclerView: RecyclerView? = null
     // Each adapter keeps its own count, so another article's adapter leaves this one's rows alone.
     private var ORIGINAL_RECYCLE_VIEW_SIZE = 0
 
@@ -149,9 +153,15 @@
         const val TYPE_ARTICLE_ARENA = 27
         /**
          * No item is expected to report this number; getItemViewType gives it to the position just
-         * past the list, which is the one extra row counted by getItemCount.
+         * past the list, which is the one extra row counted by getItemCount, once the smart feed is
+         * active and its widget has been supplied.
          */
         const val TYPE_OUT_BRAIN = 100
+        /**
+         * Type of that same extra row while it has no widget to show. It differs from
+         * TYPE_OUT_BRAIN so that a recycled empty holder is never reused for the widget.
+         */
+        const val TYPE_OUT_BRAIN_PLACEHOLDER = 101
     }
 
     init {
@@ -301,15 +311,13 @@
                 val v = LayoutInflater.from(parent.context).inflate(com.fenneren.core.R.layout.inflate_dfp_inner, parent, false)
                 DfpBannerArticleVH(v)
             }
+            // Stands in for the widget row until setOBSmartFeed is called, or for good when the
+            // feed is inactive. Nothing is bound to it.
+            TYPE_OUT_BRAIN_PLACEHOLDER -> createEmptyHolder(parent)
             else -> {
                 when {
-                    // The widget row needs setOBSmartFeed to have been called before this row is
-                    // created. Otherwise, or when the feed is inactive, a bare View stands in and
-                    // nothing is bound to it.
-                    isOutBrainActive && obSmartFeed != null -> SFWebViewWidgetViewHolder(obSmartFeed!!)
-                    else -> object : RecyclerView.ViewHolder(View(parent.context)) {
-
-                    }
+                    isSmartFeedReady() -> SFWebViewWidgetViewHolder(obSmartFeed!!)
+                    else -> createEmptyHolder(parent)
                 }
 
             }
@@ -318,8 +326,8 @@
 
     // Switches on the type the holder was created with and casts the payload at this position to
     // the class that type expects; a payload of another class throws ClassCastException.
-    // TYPE_EMPTY, TYPE_OUT_BRAIN and unlisted numbers have no branch here, so those rows are left
-    // as they were created.
+    // TYPE_EMPTY, TYPE_OUT_BRAIN, TYPE_OUT_BRAIN_PLACEHOLDER and unlisted numbers have no branch
+    // here, so those rows are left as they were created.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_ARTICLE_INTRO -> (holder as ArticleDetailIntroVH)
@@ -447,16 +455,17 @@
     }
 
     // Positions inside the list take the item's own type, and the position past it gets
-    // TYPE_OUT_BRAIN. With 4 items, positions 0 to 3 read getItemType() and position 4 returns
-    // 100. The check uses the list's current size while getItemCount uses the size from
-    // construction, so if the list shrinks, every position past its new end is typed
-    // TYPE_OUT_BRAIN. Any exception while reading yields TYPE_EMPTY instead of propagating into
-    // the layout pass.
+    // TYPE_OUT_BRAIN, or TYPE_OUT_BRAIN_PLACEHOLDER while there is no widget to show. With 4
+    // items, positions 0 to 3 read getItemType() and position 4 returns 100 or 101. The check uses
+    // the list's current size while getItemCount uses the size from construction, so if the list
+    // shrinks, every position past its new end is typed as the extra row. Any exception while
+    // reading yields TYPE_EMPTY instead of propagating into the layout pass.
     override fun getItemViewType(position: Int): Int {
         return try {
-            when (position < listItem.size) {
-                true -> listItem[position].getItemType()
-                else -> TYPE_OUT_BRAIN
+            when {
+                position < listItem.size -> listItem[position].getItemType()
+                isSmartFeedReady() -> TYPE_OUT_BRAIN
+                else -> TYPE_OUT_BRAIN_PLACEHOLDER
             }
         } catch (e: Exception) {
             return TYPE_EMPTY
@@ -495,14 +504,41 @@
     }
 
     // The size captured in init plus one row for the smart-feed widget. With 5 items this returns
-    // 6, and position 5 becomes the TYPE_OUT_BRAIN row.
+    // 6, and position 5 becomes the smart-feed row, with or without its widget.
     override fun getItemCount(): Int = ORIGINAL_RECYCLE_VIEW_SIZE + 1 // +1 for smartFeed
 
-    // Stores the widget for the TYPE_OUT_BRAIN row. It must be set before that row's holder is
-    // created, because onCreateViewHolder reads it only then and this method does not notify the
-    // adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // True when the extra last row has a widget to show and is allowed to show it.
+    private fun isSmartFeedReady(): Boolean = isOutBrainActive && obSmartFeed != null
+
+    private fun createEmptyHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return object : RecyclerView.ViewHolder(View(parent.context)) {}
+    }
+
+    // Stores the widget for the extra last row and, the first time, swaps the placeholder for it,
+    // so it can be called before or after that row is created. During a layout the whole call is
+    // posted, since notifying then would throw. A later widget is only stored: a row already built
+    // around the first one keeps it.
     fun setOBSmartFeed(obSmartFeed: SFWebViewWidget) {
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { setOBSmartFeed(obSmartFeed) }
+            return
+        }
+        val isFirstWidget = this.obSmartFeed == null
         this.obSmartFeed = obSmartFeed
+        if (isFirstWidget && isOutBrainActive) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
 }
